Translation segments can only use the value part of an SNMP varbind. A segment cannot store the key (the OID text before "="), and the regex capture groups go only to their own columns. A segment cannot pick one group for a chosen column, and an expression cannot build on a group. Compiled expressions see nothing but the value string. Mappings that must combine the OID suffix or a regex capture with the value cannot be written at all. Please make the key and the regex groups usable from the expression segments as well. Existing mappings must keep their current results.

Today an expression is split on ";" into segments, and each segment gets an operation code. The exact text "(value)" becomes valueOp. A "(string)" prefix becomes stringOp, with the rest of the text kept as a literal. Anything else is compiled with MVEL and becomes expressionOp. At translation time valueOp stores the value and stringOp stores the literal. expressionOp runs the compiled expression with the raw value string as its only context object, through MVEL.executeExpression(expressions[i], value). The key is never reached by any segment. It only appears afterwards, when the regex is matched against key+"="+value and groups 1..n are written to regexColumns.

The gap is that these two halves do not talk to each other. A mapping that wants "interface name from the OID suffix, then the status" in one column has no way to say it. The regex runs after the segments, so its captures cannot feed an expression. An expression also has no variable through which it could reach them. The key cannot be stored at all without a regex whose whole purpose is to echo it back. Writing "(key)" as a segment today does not help. It falls through to MVEL compilation as "(key);". It is then either rejected at compile time, which leaves this and every later slot of operations at 0, or it fails at run time on an unresolved name, and the single catch around the loop drops every remaining segment.

I want three things. First, a "(key)" token that stores the key, exactly parallel to "(value)". Second, a "(group)n" prefix, parallel to "(string)", that stores regex group n, with 0 meaning the whole matched text. Third, compiled expressions get the variables key, value and groups next to their existing context object. groups is a String array indexed like Matcher.group, so groups[1] is the first capture. Users write these names in their mapping tables, so they are the public surface. I keep them as public final fields next to the existing tokens, following the style of stringPrefix and valueToken. The two new operation codes, keyOp = 4 and groupOp = 5, also stay constant variables so the switch still compiles.

To make groups available inside the loop, the regex has to be matched before the segments run. I move the matching into a small private helper that returns the groups as an array. The array is one longer than groupCount when lookingAt succeeds, and empty when there is no pattern or no match. The anchoring is unchanged: lookingAt on key+"="+value, so with key "a" and value "1" the input is still "a=1".

Order matters for compatibility. Today the regex groups are put into result after the segments, so when an expColumn and a regexColumn share an id the regex value wins. I only move the matching up. The writing of groups into regexColumns stays after the segment loop, so that overwrite order is preserved. The loop bound i<regexColumns.length && i<groups.length - 1 equals the old i<matcher.groupCount() when the match succeeds. When it fails the array is empty and the loop does not run, which matches the old lookingAt guard. A null regexColumns still stores no groups.

I considered keeping expressions on the plain two-argument executeExpression and only adding the tokens. That would cover the simple cases, but the prompt for this work is combining pieces, for example a capture joined to the value, and only an expression can do that. I also considered making the context object a map holding everything. That would break every existing expression that relies on the value string being the context, such as a call to length() or substring(...). Passing a variables map alongside keeps the context identical. MVEL probably resolves a bare identifier through the variable factory first and then through the context object. The names key, value and groups are not bean properties of String, so existing expressions that resolved against the string should resolve the same way. Expressions that mention those names today fail, so nothing working changes meaning.

I build a fresh variables map for each expression run instead of sharing one across segments. With the old call an assignment inside an expression had nowhere to go. With a shared map, one segment could leave variables behind for the next, and later segments would depend on segment order in a way nobody asked for. A new small HashMap per expression keeps segments independent.

For "(group)n" I parse the number once when the expression is stored, into a new int array groupNumbers that parallels operations. The raw text after the prefix goes into values[i], the same way "(string)" keeps its text, so getValue still reports something meaningful per segment. A number that does not parse, or a negative one, throws inside the existing try. That aborts the loop exactly as a compile error already does, and the comment there has to say so now. A number larger than the regex's group count cannot be checked then, because the pattern is compiled after the segments. At run time it, a group that took no part in the match, and a regex that did not match all store null in that column rather than throwing. That seems the right reading of "the group has no value".

Some edge cases stay as they are on purpose. expColumns shorter than the segment list still throws on the index, and the catch still loses the remaining segments. The same goes for an exception from an expression. These are not part of this request, and the comment about expColumns sizing remains true. "(key)" must match exactly like "(value)", so " (key)" with spaces is still compiled as MVEL, and I extend the comment to cover both tokens. getExpOperation can now return 4 and 5. SnmpBeanLoaderManager only calls translateExpression, getOid and the constructor path through the DAO, so it probably does not interpret the codes. I still add a getter for the group numbers alongside the other array getters for symmetry.

Take an example. The expression is "(value);(key);(group)1;groups[2] + '-' + value", with expColumn "1,2,3,4" and regex "([a-z]+)\.(\d+)=". Key "port.3" and value "up" give the input "port.3=up". Today column 1 gets "up". The second segment either failed to compile, leaving operations[1..3] at 0, or it fails on execution and the catch ends the loop. Either way columns 2 to 4 are absent. The regex still matches, but without regexColumn nothing more is stored, so the result is {1="up"}. With the new lines groups is ["port.3=", "port", "3"], and the result is {1="up", 2="port.3", 3="port", 4="3-up"}.

A second example checks that nothing old moves. Take expression "(string)ifStatus;length()", expColumn "5,6", regex "([a-z]+)", regexColumn "6", with key "port" and value "down". Before the change, 5 is "ifStatus" and 6 is first 4 (the length of "down"), then overwritten by the regex group "port". After the change the matching happens first, but the group is still written after the segments. So 6 still ends as "port", and length() still runs on the value string.

Tests should fix several things. The example above should yield its four columns. An existing mapping with a shared column should keep the regex value. "(group)" with a number beyond the group count, or a non-matching regex, should produce a null entry. "(group)-1" and "(group)x" should stop the segment loop at that index, as a bad MVEL segment does. An expression that uses only the string context, such as length(), should give the same result as before. An expression reading key and groups[1] should see the right strings, and groups should be an empty array when no regex is configured.

@@ -21,8 +21,18 @@
     public final int stringOp = 1;
     public final int valueOp = 2;
     public final int expressionOp = 3;
+    public final int keyOp = 4;
+    public final int groupOp = 5;
     public final String stringPrefix = "(string)";
     public final String valueToken = "(value)";
+    public final String keyToken = "(key)";
+    public final String groupPrefix = "(group)";
+    /**
+     * Variable names visible to compiled expressions next to the value string context.
+     */
+    public final String keyVariable = "key";
+    public final String valueVariable = "value";
+    public final String groupsVariable = "groups";
     
     //snmp oid
     private String oid;
@@ -38,11 +48,15 @@
     private Pattern pattern = null;
     //colum ids for tempvar putting result of regex group of this translation expression
     private int[] regexColumns;
+    //regex group numbers for (group) segments, 0 meaning the whole matched text
+    private int[] groupNumbers;
     
     /**
      * Initialise the translator with given expression / colum ids
      * and regular expression / colum ids for variable temp json entity.
-     * @param expression expressions separated by ;
+     * @param expression expressions separated by ; each one being (value), (key), (string)text,
+     *        (group)n for regex group n, or an MVEL expression that also sees the variables
+     *        key, value and groups
      * @param expColumn expression colum ids separated by ,
      * @param oid snmp oid
      * 
@@ -83,19 +97,32 @@
                 this.values = new String[tempArr.length];
                 this.operations = new int[tempArr.length];
                 this.expressions = new CompiledExpression[tempArr.length];
+                this.groupNumbers = new int[tempArr.length];
                 for (int i = 0; i < tempArr.length; ++i) {
-                    // The whole segment must equal "(value)" exactly. Surrounding spaces make it a
-                    // compiled MVEL expression instead.
+                    // The whole segment must equal "(value)" or "(key)" exactly. Surrounding spaces
+                    // make it a compiled MVEL expression instead.
                     if (valueToken.equals(tempArr[i])) {
                         this.operations[i] = valueOp;
+                    } else if (keyToken.equals(tempArr[i])) {
+                        this.operations[i] = keyOp;
+                    } else if (tempArr[i].startsWith(groupPrefix)) {
+                        // "(group)2" stores regex group 2 and "(group)0" the whole matched text.
+                        // A group number that is not a non-negative integer aborts the loop just
+                        // like a compile error below.
+                        this.values[i] = tempArr[i].substring(groupPrefix.length());
+                        this.groupNumbers[i] = Integer.parseInt(this.values[i].trim());
+                        if (this.groupNumbers[i] < 0) {
+                            throw new IllegalArgumentException("Negative regex group in segment - " + tempArr[i]);
+                        }
+                        this.operations[i] = groupOp;
                     } else if (tempArr[i].startsWith(stringPrefix)) {
                         this.values[i] = tempArr[i].substring(stringPrefix.length());
                         this.operations[i] = stringOp;
                     } else {
                         this.values[i] = tempArr[i];
-                        // values[i] keeps the raw text as well. A compile error aborts the loop
-                        // and leaves the rest of operations at 0, which matches no case and is
-                        // skipped.
+                        // values[i] keeps the raw text as well. A compile error, like a bad group
+                        // number above, aborts the loop and leaves the rest of operations at 0,
+                        // which matches no case and is skipped.
                         this.expressions[i] = (CompiledExpression) MVEL.compileExpression(tempArr[i] + ";");
                         this.operations[i] = expressionOp;
                     }
@@ -119,12 +146,17 @@
     
     /**
      * This will translate the expression for "something=something, var value1" into variable thread temp container.
+     * Segments may store the key with (key) or a regex group with (group)n, and compiled expressions
+     * see the variables key, value and groups next to the value string context. groups[0] is the
+     * matched text and groups[n] is group n; the array is empty when the regex is absent or does not match.
      * @param key the string before "="
      * @param value the string after "="
      * @return json variable entity for tempVar thread. 
      */
     public Map translateExpression(String key, String value) {
         Map result = new HashMap();
+        //match the regex first so its groups are available to the segments below
+        String[] groups = matchGroups(key, value);
         
         //do translation if any
         if (operations != null) {
@@ -140,9 +172,18 @@
                     case valueOp:
                         result.put(expColumns[i], value);
                         break;
+                    case keyOp:
+                        result.put(expColumns[i], key);
+                        break;
+                    case groupOp:
+                        // A group beyond the regex's groups, a group that took no part in the
+                        // match or a regex that did not match stores null.
+                        result.put(expColumns[i], groupNumbers[i] < groups.length ? groups[groupNumbers[i]] : null);
+                        break;
                     case expressionOp:
-                        // The raw value string is the MVEL context object.
-                        result.put(expColumns[i], MVEL.executeExpression(expressions[i], value));
+                        // The raw value string stays the MVEL context object. The key, the value
+                        // and the regex groups are also given as variables, in a fresh map per run.
+                        result.put(expColumns[i], MVEL.executeExpression(expressions[i], value, buildVariables(key, value, groups)));
                         break;
                     }
                 }
@@ -150,21 +191,57 @@
                 Logger.getLogger(SnmpTranslator.class).error("Unable to translate " + "expression into value - " + value, e);
             }
         }
-        //apply regex if any
-        if (pattern != null) {
-            // lookingAt anchors only the start. With key "a" and value "1", the input is "a=1".
-            // regexColumns[i] receives group i+1; columns beyond the regex's groups get nothing.
-            Matcher matcher = pattern.matcher(key+"="+value);
-            if(matcher.lookingAt() && regexColumns != null){
-                // If a regex is given without regexColumn, regexColumns is null and no regex
-                // groups are stored.
-                for(int i=0; i<regexColumns.length && i<matcher.groupCount(); ++i){
-                    result.put(regexColumns[i], matcher.group(i+1));
-                }
+        //store regex groups if any, after the segments so that they win on a shared column
+        // regexColumns[i] receives group i+1; columns beyond the regex's groups get nothing.
+        // If a regex is given without regexColumn, regexColumns is null and no regex
+        // groups are stored.
+        if (regexColumns != null) {
+            for(int i=0; i<regexColumns.length && i<groups.length - 1; ++i){
+                result.put(regexColumns[i], groups[i+1]);
             }
         }
         
         return result;
+    }
+    
+    /**
+     * Match the regex against "key=value" and return its groups.
+     * Index 0 holds the matched text and index n holds group n, so the array is
+     * one longer than the number of groups. It is empty when there is no regex
+     * or the regex does not match the start of the input.
+     * @param key the string before "="
+     * @param value the string after "="
+     * @return regex groups of this translation
+     */
+    private String[] matchGroups(String key, String value) {
+        if (pattern == null) {
+            return new String[0];
+        }
+        // lookingAt anchors only the start. With key "a" and value "1", the input is "a=1".
+        Matcher matcher = pattern.matcher(key+"="+value);
+        if (!matcher.lookingAt()) {
+            return new String[0];
+        }
+        String[] groups = new String[matcher.groupCount() + 1];
+        for (int i = 0; i < groups.length; ++i) {
+            groups[i] = matcher.group(i);
+        }
+        return groups;
+    }
+    
+    /**
+     * Build the variables given to a compiled expression next to its value string context.
+     * @param key the string before "="
+     * @param value the string after "="
+     * @param groups regex groups as returned by matchGroups
+     * @return variable map for one expression run
+     */
+    private Map buildVariables(String key, String value, String[] groups) {
+        Map vars = new HashMap();
+        vars.put(keyVariable, key);
+        vars.put(valueVariable, value);
+        vars.put(groupsVariable, groups);
+        return vars;
     }
     
     public int[] getRegexColumn() {
@@ -186,4 +263,8 @@
     public int[] getExpOperation() {
         return this.operations;
     }
+    
+    public int[] getGroupNumbers() {
+        return this.groupNumbers;
+    }
 }
